When a palette TIFF is saved with options that leave bits per sample unset, the file is written with the default of 8 bits, but its color map is built from the general default palette instead of the eight-bit one. Asking for 8 explicitly gives the eight-bit palette, so two requests for the same depth produce different color maps. An unset depth should give the same palette as an explicit 8, so that the map fits the samples. Other explicit depths and a color map supplied by the caller must keep working as they do now.

The writer makes two decisions about depth, and they disagree. The class comment says bits per sample defaults to 8 through the inherited grayscale hook. The palette choice in addPaletteTag, however, picks the eight-bit palette only when getBitsPerSample returns a non-null array whose first entry is 8. A null array falls through to createDefaultPalette, and the comment above that line even records this as the rule. So the one case where the writer supplies the depth itself is the case where the palette ignores it.

This matters because a TIFF color map is tied to the sample depth: a reader expects three times two to the power of the depth entries, which is 768 values for 8 bits. If the default palette is smaller, the map is too short for the indices; if it is the same size with other colors, the image shows the wrong ones. I still have to check which of these createDefaultPalette leads to, but either way the map should not depend on whether the caller spelled out a depth the writer would have used anyway.

Take options with no bits-per-sample tag, where the getter returns null. Today the null check fails, setPalette receives the default palette, and the color map read back comes from that. With the change, the depth resolves to 8 and setPalette receives the eight-bit palette. Now take an explicit array holding just 4. Today 4 is not 8, so the default palette is used; afterwards the resolved depth is 4, the comparison with 8 still fails, and the default palette is still used. An explicit 8 gets the eight-bit palette before and after.

I want the depth worked out in one small private helper, with the palette choice reduced to a comparison against 8. Simply flipping the null test in the existing condition would cover the plain case, but it relies on the getter returning null whenever the tag is absent. If the getter ever reports a value of its own for a missing tag, the palette would follow that value while the written depth is still the inherited default. Asking isTagPresent for tag 258 first settles the question by what the caller actually set, and the null check stays for a tag that yields no array. Tag 258 is the TIFF id for bits per sample.

Another option is to read the depth from the scratch options that getImageOptions returns, since the inherited hook probably stores its default there. That would make the palette depend on the bits-per-sample hook having run first, and I would have to confirm that order. Reading the caller's options, as the present code does, has no such dependency. The cost is that the default of 8 is named here as well as in the inherited hook, so the constant gets a comment saying the two must agree.

The rest of the method can stay as it is. The color map is still read back from the scratch options after setPalette, and an explicit tag 320 still replaces it, so callers who bring their own map get that map whatever palette was chosen first. An array with no entries still fails on its first index, as it does today; I do not want to guess at a depth for a tag that is present but malformed.

DecoderFactory constructs this writer from an image, the options and a copy of the bounds, and that call needs no change. The visible effect for callers is that palette files saved without a depth carry a different color map than before. If pixel indices are computed elsewhere against the default palette when the depth is unset, that code would need to agree as well, so it is worth checking.

A test should write the tags once with bits per sample unset and once with an explicit 8, and require equal contents in tag 320. It should also pin that a depth of 4 still yields the map of the default palette, and that a caller's own color map comes through unchanged when the depth is unset. The class comment and the comment on the choice both need rewording, because the latter states the old rule for null.

@@ -1,7 +1,8 @@
 /*
  * Palette variant of the grayscale writer. Photometric interpretation defaults to 3, which TIFF
  * defines as palette color, and a color-map tag with id 320 is written. Bits per sample still
- * defaults to 8 through the inherited grayscale hook.
+ * defaults to 8 through the inherited grayscale hook, and the palette behind the color map is
+ * chosen for that same depth when the caller's options leave bits per sample unset.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.tiff3;
 
@@ -14,6 +15,13 @@
 import com.belvovio.viewer.internal.core.api.imaging.options.TiffImageOptions;
 
 public class TiffPaletteTagWriter extends TiffGrayscaleTagWriter {
+    // TIFF tag id of bits per sample.
+    private static final int BITS_PER_SAMPLE_TAG = 258;
+
+    // Depth written when the caller's options name none. Must agree with the default of the
+    // inherited bits-per-sample hook, otherwise the color map does not fit the samples.
+    private static final int DEFAULT_BITS_PER_SAMPLE = 8;
+
     public TiffPaletteTagWriter(RasterImage3 imageToLoadPixelsFrom, TiffImageOptions options, Rectangle2 imageSize) {
         super(imageToLoadPixelsFrom, options, imageSize.copy());
     }
@@ -42,11 +50,10 @@
     public void addPaletteTag() {
         TiffImageOptions options = getOptions();
         TiffImageOptions imageOptions = getImageOptions();
-        int[] bitsPerSample = options.getBitsPerSample();
-        // The choice reads the caller's options, not the scratch ones. A first entry of 8 selects
-        // the eight-bit palette; a null array or any other first value selects the default
-        // palette.
-        imageOptions.setPalette(((bitsPerSample != null) && (bitsPerSample[0] == 8)) ? PaletteFactory.createEightBitPalette() : PaletteFactory.createDefaultPalette());
+        // The choice reads the caller's options, not the scratch ones. A depth of 8, explicit or
+        // by default, selects the eight-bit palette; any other depth selects the default palette.
+        int paletteDepth = resolvePaletteDepth(options);
+        imageOptions.setPalette((paletteDepth == 8) ? PaletteFactory.createEightBitPalette() : PaletteFactory.createDefaultPalette());
         // Read back from the scratch options after setPalette, so it is whatever map that instance
         // reports for the chosen palette. An explicit tag 320 in the caller's options replaces it.
         int[] colorMap = imageOptions.getColorMap();
@@ -66,4 +73,17 @@
                     }
                 }, TiffDataType2.class)[0]);
     }
+
+    /*
+     * Depth the palette has to serve: the first bits-per-sample entry of the caller's options, or
+     * the default depth when the caller leaves it unset. The tag is checked first so that a value
+     * the getter may report for a missing tag is not taken for the caller's choice.
+     */
+    private static int resolvePaletteDepth(TiffImageOptions options) {
+        if (!options.isTagPresent(BITS_PER_SAMPLE_TAG)) {
+            return DEFAULT_BITS_PER_SAMPLE;
+        }
+        int[] bitsPerSample = options.getBitsPerSample();
+        return (bitsPerSample != null) ? bitsPerSample[0] : DEFAULT_BITS_PER_SAMPLE;
+    }
 }
